The interstitial dialog works out the size and position of its ad container twice: once for web popups and once for images after the bitmap loads. The two versions differ in structure, and each carries its own copy of the 80 percent popup factor and of the lines that reveal the logo and close buttons. A layout adjustment made on one path can easily be missed on the other. Have both content paths share a single definition of these steps. Container sizes, centring, the types that shrink, and the moment the buttons appear must all stay as they are today.

Both content paths end up doing the same two things: they give the container a width and height with centre gravity, and they make the logo and close buttons visible. The web path does the first inside a posted runnable when the item is a WEB_POPUP. The image path does it inside a delayed runnable, for every image, with a reduction only for IMAGE_POPUP.

The sizing logic is the same idea written in two shapes. The web version reads the layout params into a local, creates new ones if they are null, otherwise overwrites the dimensions, then sets gravity and hands the params back. The image version tests for non-null first, changes the params in place through repeated getLayoutParams calls and a cast, and only calls setLayoutParams in the null branch. A reader has to compare them branch by branch to find out that they mean the same thing.

The factor is also spelled twice, as 0.80 on one side and 0.8 on the other. These are the same double, so nothing is wrong today, but a designer asking for a larger popup would need both places changed, and the different spellings make a text search likely to find only one. A named constant, POPUP_SCALE, settles that.

For the container I want one helper that takes the container and the final width and height. I follow the web version's shape because it has one exit: whichever way the params were obtained, gravity is set once and setLayoutParams is called once. The button reveal becomes a second small helper, since it is the same pair of calls on both sides.

I considered going further and letting the helper decide whether to shrink, by asking whether the type is any kind of popup. That would be shorter at the call sites but would change behaviour. The web path shrinks only for WEB_POPUP, and an item of another type that arrives there is left at full size. Clickable items of an image type probably do take that route, so a merged check could start shrinking them. Each path therefore keeps its own type condition and passes in dimensions that are already final.

The timing has to stay put as well. The web path needs its measurement inside post, because the container has no size before layout, and it reveals the buttons immediately, outside the runnable. The image path measures the image, not the container, and reveals the buttons only after the container has been sized. So the helpers must not measure anything or schedule anything; they act at the moment they are called, and the callers keep deciding when that is.

Concrete values confirm the arithmetic. For a web popup whose container measures 1080 by 1920, the present lines compute 864 by 1536, and multiplying by POPUP_SCALE with the same int cast gives 864 by 1536. For an IMAGE_POPUP whose image measures 1000 by 750, both forms give 800 by 600. An odd width such as 333 becomes 266 either way, since the cast still truncates 266.4. An image that is not an IMAGE_POPUP skips the multiplication and passes its measured size straight through.

There is one small mechanical difference on the image path. When params already exist, the present lines alter them in place and never call setLayoutParams, so the new size is picked up only because something else asks for a layout, most likely the hidden buttons turning visible right afterwards. With the shared helper the container requests its own layout. The resulting size and gravity are the same, and the image path no longer leans on the reveal step to make its resize take effect.

Nothing changes for code that creates the dialog. It is constructed with a context, a theme and an ad item, under a fullscreen theme in some places and a translucent one for popups, and the constructor is not involved here. Both helpers and the constant are private. The image runnable keeps its surrounding try and catch, so a failure while sizing is still logged there; the web runnable has no such guard today and I leave that alone, because adding one is a separate decision.

A test worth having would pin the dimensions and gravity on each path: a web popup with a known container size, an IMAGE_POPUP with a known image size, and a plain image that must not be reduced. It should also check that the buttons are visible on the web path without waiting for the posted work, and that on the image path they appear only once the delayed sizing has run. A web item that is not a WEB_POPUP deserves a case too, since its container must keep its original size.

@@ -50,6 +50,11 @@
  */
 public class InterstitialDialog extends Dialog{
     /**
+     * Share of the measured size that a popup ad keeps, on both the web and the image path.
+     */
+    private static final double POPUP_SCALE = 0.8;
+
+    /**
      * Ad being shown; getLink holds the HTML markup on the web path, getIcon the image source and
      * getTitle the click-through URL on the image path. If it is null or has a null type, onCreate
      * dismisses the dialog.
@@ -237,25 +242,14 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    int originHeight = container.getHeight();
-                    int originWidth = container.getWidth();
-                    int height = (int)(originHeight * 0.80);
-                    int width = (int)(originWidth * 0.80);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    if(lp == null) {
-                        lp = new FrameLayout.LayoutParams(width, height);
-                    } else {
-                        lp.height = height;
-                        lp.width = width;
-                    }
-                    lp.gravity = Gravity.CENTER;
-                    container.setLayoutParams(lp);
+                    int height = (int)(container.getHeight() * POPUP_SCALE);
+                    int width = (int)(container.getWidth() * POPUP_SCALE);
+                    centerContainer(container, width, height);
                 }
             });
         }
 
-        findViewById(R.id.logo_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+        showButtons();
         // Spinner stays visible until the WebChromeClient reports progress 100.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         DisplayScaler.setViewSize(progressBar, 100.0F, 100.0F, true, true);
@@ -309,6 +303,30 @@
                 content.loadDataWithBaseURL(null, oneSpotAd.getLink(), "text/html", "charset=UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Gives the ad container its final size and centres it. Callers apply any popup scaling
+     * themselves, because each content path shrinks a different ad type.
+     */
+    private void centerContainer(FrameLayout container, int width, int height){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if(lp == null) {
+            lp = new FrameLayout.LayoutParams(width, height);
+        } else {
+            lp.height = height;
+            lp.width = width;
+        }
+        lp.gravity = Gravity.CENTER;
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Reveals the logo and close buttons; each content path decides when.
+     */
+    private void showButtons(){
+        findViewById(R.id.logo_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.close_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,22 +371,13 @@
                                 int height = image.getHeight();
                                 int width = image.getWidth();
                                 if(oneSpotAd.getType() == AdCommon.AdLayout.IMAGE_POPUP){
-                                    height = (int)(height * 0.8);
-                                    width = (int)(width * 0.8);
+                                    height = (int)(height * POPUP_SCALE);
+                                    width = (int)(width * POPUP_SCALE);
                                 }
-                                if(container.getLayoutParams() != null) {
-                                    container.getLayoutParams().height = height;
-                                    container.getLayoutParams().width = width;
-                                    ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity = Gravity.CENTER;
-                                } else {
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                                    lp.gravity = Gravity.CENTER;
-                                    container.setLayoutParams(lp);
-                                }
+                                centerContainer(container, width, height);
                                 // Buttons and image become visible together, only after the
                                 // container has taken the image size.
-                                findViewById((R.id.logo_button)).setVisibility(View.VISIBLE);
-                                findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+                                showButtons();
                                 image.setVisibility(View.VISIBLE);
                             }
                             catch(Exception e){
